Item-quality colours are only available as a raw array that every caller indexes directly with a quality number. Nothing in the class says which number means which quality. Nothing stops a quality outside the table from throwing an index-out-of-bounds exception in the middle of drawing. The bag guide's orange entry shares the same table and is reached only by the magic index 12. I want named item qualities, a colour lookup by quality that falls back to the normal colour for anything it does not know, and a plain way to get the bag guide's colour. The existing array must keep working as it does today.

Today the quality colours live in colorValArray, and its comment explains the layout in prose. Indices 0 to 6 are normal, yellow, green, blue, purple, aqua and red. Indices 7 to 11 are white filler that no caller reads, and index 12 is the bag guide's orange text colour. Callers such as GameItem and MakeEquipScreen probably write colorValArray[itemQuality] wherever they draw an item name. The meaning of each number exists only in that comment, and the bag guide has to know the literal 12.

The weakness is that the table is both the only source of the mapping and completely unguarded. A quality of 13, or a negative one, throws ArrayIndexOutOfBoundsException inside a paint call. On this kind of platform that usually takes down the frame or the whole canvas loop. A quality of 12 does not fail, but it silently turns an item orange because it lands on the bag guide slot. The qualities come from GameItem.itemQuality, and that value is probably filled from server data. The client therefore has no say over what range it arrives in.

The feature has three parts. The first is named quality constants from QUALITY_NORMAL (0) through QUALITY_RED (6), plus QUALITY_MAX as the highest quality with its own colour. The second is a named index, COLOR_INDEX_BAG_GUIDE, for the orange slot. The third is a short group of lookups at the end of the class. getQualityColor returns the table entry for a known quality and the normal colour otherwise. isKnownQuality says whether a value lies between QUALITY_NORMAL and QUALITY_MAX inclusive. getBagGuideColor returns the entry at the bag guide index. The class Javadoc gains a sentence pointing at the lookup, so a reader of the header knows it exists.

I keep colorValArray exactly as it is, with the same name, contents and order. It is public and indexed directly by existing code, so every current read has to keep returning the same value. I could shrink it or split the bag guide colour out into its own constant. Either would change what colorValArray[12] gives today, so I leave the array alone and only add names and accessors beside it. Its comment gets rewritten to refer to the new constants. The statement that 7 to 11 are read by no caller stays true and stays in. The comment now also names the bag guide index constant next to 12.

I also considered clamping out-of-range qualities to the nearest end of the range, so that a too-high quality would draw red. That would claim an item is top quality when the client simply does not know what it is. Falling back to the normal colour matches the existing comment, which says callers draw quality 0 as white. It is the least misleading choice. I bound the lookup by QUALITY_MAX rather than by the array length. The length would let the white filler and the orange guide colour leak through for qualities 7 to 12.

Two examples show the difference. For quality 3 (blue), colorValArray[3] gives 0x0000FF today, and getQualityColor(3) gives 0x0000FF as well. For quality 12, colorValArray[12] gives 0xFF9900, the bag guide orange. getQualityColor(12) fails the isKnownQuality check, because 12 is greater than QUALITY_MAX, which is 6. It therefore returns colorValArray[0], 0xFFFFFF. For quality 13, the array read throws, while the lookup again returns 0xFFFFFF. For qualities 7 to 11 the result is white either way, so nothing visible changes there. Negative qualities fail the lower bound and also return white.

The edge cases are the boundaries of the check. QUALITY_NORMAL (0) and QUALITY_MAX (6) are both inclusive, so red is still reachable. The fallback reads index QUALITY_NORMAL rather than a literal colour. If the normal colour in the table ever changes, the fallback follows it. getBagGuideColor always reads index 12, which lies inside the thirteen-entry array, so it cannot throw. Nothing here touches screen metrics, fonts, pointer flags or the channel id. None of the values a server or saved data relies on move, because the quality numbers are the same integers as before, now with names.

Nothing else has to change for this to be useful. Existing callers keep compiling and keep getting the same colours. Moving the drawing code in GameItem, MakeEquipScreen and the bag guide over to the lookups is a follow-up that each of those files can take on its own, and I leave it out here. Once they move, a bad quality from the server degrades to a white name instead of a crash.

A test should pin down several cases. Every quality from 0 to 6 should give exactly colorValArray at that index. Qualities 7, 12, 13, -1 and Integer.MAX_VALUE should all give 0xFFFFFF. isKnownQuality should be true at 0 and 6 and false at -1 and 7. getBagGuideColor should give 0xFF9900. A further check that colorValArray still has thirteen entries, with 0xFF9900 last, guards the direct readers that rely on the old layout.

@@ -4,7 +4,8 @@
 
 /**
  * Engine-wide values. The screen metrics and fonts are set by AbstractGame.initViewPort from the
- * device size; the rest are fixed.
+ * device size; the rest are fixed. Item-quality colours can also be looked up by quality with
+ * getQualityColor, which stays safe for qualities the table has no colour for.
  */
 public class Const {
 	// ===== Screen metrics, set in AbstractGame.initViewPort =====
@@ -75,14 +76,49 @@
 	// capture-the-flag events. The server's ids are not in the code; 1 and 2 are plain ones.
 	public static final int ID_MulRandomArena = 1;
 	public static final int ID_MulRandomArenaUnion = 2;
-	// Item-quality colours, indexed by GameItem.itemQuality. The names come from
-	// MakeEquipScreen.colorValChineseArray: normal (white, as callers draw quality 0), yellow,
-	// green, blue, purple, aqua, red.
-	// 7..11 are read by no caller; 12 is the bag guide's text (orange).
+	// Item qualities, the values of GameItem.itemQuality and the indices of colorValArray. The
+	// names come from MakeEquipScreen.colorValChineseArray.
+	public static final int QUALITY_NORMAL = 0;
+	public static final int QUALITY_YELLOW = 1;
+	public static final int QUALITY_GREEN = 2;
+	public static final int QUALITY_BLUE = 3;
+	public static final int QUALITY_PURPLE = 4;
+	public static final int QUALITY_AQUA = 5;
+	public static final int QUALITY_RED = 6;
+	// Highest quality that has a colour of its own.
+	public static final int QUALITY_MAX = QUALITY_RED;
+	// Index of the bag guide's text colour in colorValArray.
+	public static final int COLOR_INDEX_BAG_GUIDE = 12;
+	// Item-quality colours, indexed by GameItem.itemQuality: normal (white, as callers draw
+	// quality 0), yellow, green, blue, purple, aqua, red.
+	// 7..11 are read by no caller; 12 (COLOR_INDEX_BAG_GUIDE) is the bag guide's text (orange).
 	public static final int[] colorValArray = { 0xFFFFFF, 0xFFFF00, 0x00FF00, 0x0000FF, 0xFF00FF,
 			0x00FFFF, 0xFF0000, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF, 0xFF9900 };
 
 	// Distribution channel id, sent at registration, in channel logins and payments. It belongs
 	// to a build, not to the code; 0 is the plain one.
 	public static final short channel = 0;
+
+	// ===== Lookups =====
+	/**
+	 * Colour of an item quality. A quality outside QUALITY_NORMAL..QUALITY_MAX (a negative one, or
+	 * one the table has no colour for) is drawn as a normal item instead of failing with an index
+	 * out of bounds.
+	 */
+	public static int getQualityColor(int quality) {
+		if (!isKnownQuality(quality)) {
+			return colorValArray[QUALITY_NORMAL];
+		}
+		return colorValArray[quality];
+	}
+
+	/** Whether the quality has a colour of its own in colorValArray. */
+	public static boolean isKnownQuality(int quality) {
+		return quality >= QUALITY_NORMAL && quality <= QUALITY_MAX;
+	}
+
+	/** Colour of the bag guide's text. */
+	public static int getBagGuideColor() {
+		return colorValArray[COLOR_INDEX_BAG_GUIDE];
+	}
 }
